A passenger's card number is stored exactly as typed or received, and nothing in the passenger model can say whether it fits the card type. For a resident identity card this means a mistyped digit, a wrong length or an impossible birth date is only caught when the booking server rejects the order, if at all. The passenger model should be able to say whether its number is acceptable for its card type. For identity cards that means checking the 15- and 18-digit formats, the birth date and the check character. The identity check should also work on a bare number before any passenger is built.

The passenger bean holds a name, a card type and a card number. It can be filled from a contact-list JSON object, from an order-detail JSON object or from a Parcel, or set field by field from the add-passenger screen. The number goes through setNumber untouched, and no method anywhere in the class looks at what it contains. The only card-type awareness the class has is CARD_TYPE_MAP and getCardtypeString, which turn a code into a label and return null for a code outside the map.

An identity card number has a fixed and checkable structure, which makes this a real gap. An 18-digit number has seventeen digits. The eight after the region code are the birth date. The last character is a check character, computed from the weighted sum of the first seventeen digits modulo 11, where a remainder of 2 maps to X. The older 15-digit number is all digits, with a two-digit year at the same offset. A model that knows its own card type is the natural owner of the rule "is this number plausible for this card". I also know the add-passenger screen already branches on getCardType() == 1, which suggests it has its own special handling for identity cards. Giving it a ready, shared check is better than leaving each screen to write its own.

I want two entry points. The first is an instance method, isNumberValid, which looks at the stored cardType and number together. The second is a public static isValidIdentNumber(String), because a screen usually wants to check the text in its input field before committing it to the passenger. The instance method delegates to the static one for CARD_TYPE_IDENT. For the passport and the two permit types I only require a non-blank number. Their formats vary too much, and I do not want to reject numbers the server would accept. A code that is not a key of CARD_TYPE_MAP, such as the 0 that setObject produces when "cardtype" is missing, is never valid. That matches the existing comment that such a code has no label, so the class comment near the constants gets one more sentence saying isNumberValid rejects any other code.

One tempting alternative is to normalise or reject inside setNumber, for example by trimming or upper-casing there. I am not doing that. The add-passenger screen sets the number straight from an EditText, the order-detail parser and setObject pass through whatever the server sent, and the number is written to the Parcel and probably saved in preferences and sent as "cardnum". Changing what setNumber stores would change what all of those see. Validation stays a query. The stored value and every existing getter keep returning exactly what they return now.

A second alternative is to validate only the length and digits. That is cheap, but most typos keep the length and stay digits, so they would pass. The check character is what catches a single wrong digit or two swapped digits, so the weighted checksum is worth its few lines. I keep the weights and check characters as two private static arrays next to CARD_TYPE_MAP, with a short comment explaining what they are, rather than as magic numbers inside a loop.

The birth-date check is there because a number like one with month 13 or 31 February should not pass just because its checksum happens to match. I parse year, month and day from offset 6. For an 18-digit number that means a four-digit year. For a 15-digit number it means a two-digit year read as 19yy, since the short format predates 2000. I reject years before 1900, months outside 1 to 12 and a day below 1. For the upper bound on the day I build a GregorianCalendar on the first of that month and compare against getActualMaximum(DAY_OF_MONTH), which handles leap years without my own table. Finally I set the day and reject a date after the current moment, since nobody is born in the future. This needs imports of java.util.Calendar and java.util.GregorianCalendar, both standard library.

For the digit test I compare characters against '0' and '9' instead of using Character.isDigit. The latter accepts full-width and other Unicode digits, and those would then break the arithmetic `c - '0'` in the checksum. Input from a Chinese IME could well contain full-width digits, and rejecting them is the honest answer, because the server is probably not expecting them either.

The last character of an 18-digit number may be typed as a lower-case x. I accept it by comparing Character.toUpperCase of the last character with the computed check character. I deliberately avoid String.toUpperCase on the whole string, which would depend on the default locale. Leading and trailing spaces are ignored by trimming a local copy, so a stray space from the keyboard does not make an otherwise good number fail. The stored number is not changed by the check.

Take "11010519491231002X" as a worked example. The weighted sum of its first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, and the check character for 2 is X. The birth date 1949-12-31 is real and in the past, so isValidIdentNumber returns true, and so does the same string ending in a lower-case x. Change the last character to 1, giving "110105194912310021", and it returns false. Today there is no way to ask either question: both strings are stored and returned by getNumber alike, and the difference only shows up, if ever, on the server.

A second example concerns card type. A passenger built from a contact object that has no "cardtype" key ends up with cardType 0, and getCardtypeString returns null for it. With the new method, isNumberValid on that passenger returns false whatever its number is. A passenger with CARD_TYPE_PASSPORT and number "   " also returns false, while one with a passport number "E12345678" returns true. The default passenger from the no-argument constructor has CARD_TYPE_IDENT and an empty number, so it reports false. That is right for a passenger nobody has filled in yet.

Edge cases I have considered: a null number gives false in both the static and the instance path rather than throwing. Every substring and parseInt call happens only after the length and all-digits tests, so none of them can throw. The 15-digit branch never looks at a check character, because that format has none. For the 18-digit branch the first seventeen characters are tested as digits before the checksum indexes into IDENT_CHECK_CODES, and sum % 11 is always within the eleven entries.

Nothing else in the class changes. The JSON readers, getJSONObject, the Parcel order of sid, name, number and card type, CARD_TYPE_MAP and getCardtypeString all stay as they are. No caller's behaviour moves until it chooses to call the new methods, and no stored format or request parameter is touched. The helpers are private and static and sit after CREATOR at the end of the class. The public static check goes after setSid, and the instance method goes next to getCardtypeString, since both answer questions about the card type.

A test should pin down these cases: the X-suffixed example above in both cases; the same number with a wrong check digit; a 15-digit number with a valid 19yy date and one with month 13; 29 February in a leap year versus a non-leap year; a birth date in the future; full-width digits; null and blank input; and isNumberValid for card types 0, 1 and 5 with empty and non-empty numbers.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -11,7 +13,7 @@
 public class HuochePassenger implements Parcelable {
 	/**
 	 * Card type codes are not contiguous (1, 3, 4, 5), and only these four have labels in
-	 * CARD_TYPE_MAP.
+	 * CARD_TYPE_MAP. isNumberValid rejects any other code.
 	 */
 	public static final int CARD_TYPE_IDENT = 1;
 	public static final int CARD_TYPE_PASSPORT = 5;
@@ -24,6 +26,15 @@
 	public static final String CARD_TYPE_MTPS_STRING = "台湾通行证";
 
 	public static final HashMap<Integer, String> CARD_TYPE_MAP = new HashMap<Integer, String>();
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit identity number, and the check character for
+	 * each remainder (0 to 10) of the weighted sum modulo 11.
+	 */
+	private static final int[] IDENT_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
+			2 };
+	private static final char[] IDENT_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4',
+			'3', '2' };
 
 	static {
 		CARD_TYPE_MAP.put(CARD_TYPE_IDENT, CARD_TYPE_IDENT_STRING);
@@ -154,6 +165,21 @@
 		return CARD_TYPE_MAP.get(cardType);
 	}
 
+	/**
+	 * Checks the stored number against the stored card type. For CARD_TYPE_IDENT the number must
+	 * pass isValidIdentNumber. For the other labelled types only a non-blank number is required. A
+	 * card type outside CARD_TYPE_MAP, such as 0, is never valid. The stored number is not changed.
+	 */
+	public boolean isNumberValid() {
+		if (!CARD_TYPE_MAP.containsKey(cardType)) {
+			return false;
+		}
+		if (cardType == CARD_TYPE_IDENT) {
+			return isValidIdentNumber(number);
+		}
+		return number != null && number.trim().length() > 0;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -168,6 +194,28 @@
 
 	public void setSid(String sid) {
 		this.sid = sid;
+	}
+
+	/**
+	 * Returns true if number is a 15-digit or 18-digit identity number with a real birth date that
+	 * is not in the future. An 18-digit number must also end in the right check character, where a
+	 * lower-case x is accepted for X. Surrounding spaces are ignored; null gives false.
+	 */
+	public static boolean isValidIdentNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String s = number.trim();
+		if (s.length() == 15) {
+			return isAllDigits(s, 15) && isValidBirthDate(s, 6, 2);
+		}
+		if (s.length() != 18 || !isAllDigits(s, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(s, 6, 4)) {
+			return false;
+		}
+		return Character.toUpperCase(s.charAt(17)) == getIdentCheckCode(s);
 	}
 
 	@Override
@@ -198,4 +246,47 @@
 		}
 	};
 
+	/**
+	 * Only ASCII digits count, so that the checksum arithmetic stays correct.
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int k = 0; k < count; k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char getIdentCheckCode(String s) {
+		int sum = 0;
+		for (int k = 0; k < IDENT_WEIGHTS.length; k++) {
+			sum += (s.charAt(k) - '0') * IDENT_WEIGHTS[k];
+		}
+		return IDENT_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Reads the birth date at start. A two-digit year is taken as 19yy.
+	 */
+	private static boolean isValidBirthDate(String s, int start, int yearDigits) {
+		int pos = start + yearDigits;
+		int year = Integer.parseInt(s.substring(start, pos));
+		if (yearDigits == 2) {
+			year += 1900;
+		}
+		int month = Integer.parseInt(s.substring(pos, pos + 2));
+		int day = Integer.parseInt(s.substring(pos + 2, pos + 4));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 }
